The tests check that a die's face is always between 1 and 6, but never that a roll can actually land on each of the six faces. A roll that only ever produced some faces, or that left one die unchanged, would still pass. Restoring from saved state is checked only for faces 3 and 5, and nothing checks that the saved state matches the faces shown after an ordinary finished roll. Please extend the suite so that both dice are shown to reach every face over repeated rolls, every face survives a recreate on both dice, and saving after a roll stores the faces on screen.

Today the roll itself is covered only by its timing and visibility. `rollHidesTheDiceForTwoSecondsThenShowsThem` clicks once, idles the main looper for 1999 ms and then for 1 ms, and checks the visibility of the loading view, both dice and the button through `assertScreen`. `assertScreen` reads each die's face through `face`, which maps the drawable's source resource back to a number by subtracting `R.drawable.zari_1` and adding one. It then asserts only that the face lies in 1..6. That range check is the only thing the suite says about which faces a roll produces.

That leaves a real gap. A roll that always picked the same face, or a bound that reached only 1..5, would still pass. So would a roll that changed one die and left the other untouched, because every face it could show would still be in range. The `face` helper also depends on zari_1 through zari_6 having consecutive ids, and no test touches the far end of that run. If the ids were not consecutive, face 6 would map to the wrong number, and nothing would notice unless a 6 actually came up.

The restore side has a similar gap. `recreateKeepsTheFaces` puts 3 and 5 into a Bundle and checks they survive `setup(state).recreate()`. The values 1 and 6 are never restored. The second half of that test saves during a pause and compares after it. No test saves after a roll has finished and checks that "STATE_ZARI_1" and "STATE_ZARI_2" hold what the screen shows.

I want one small helper so the new tests do not repeat the click-and-idle steps. It clicks the button, idles 2000 ms, and asserts the finished screen: loading GONE, dice VISIBLE, button VISIBLE. The 2000 ms pause is already fixed by the existing timing test, so the helper relies on nothing new. Calling `assertScreen` inside it means every roll the new tests make also runs the existing range and visibility checks. I considered reusing the timing test's two-step idle, but that test exists to pin the exact boundary. The helper only needs the roll to be over.

For reaching every face, the new test rolls repeatedly and collects the faces of `zari_1` and `zari_2` in two separate sets. It stops once both sets hold six values, with a cap of 300 rolls, and then asserts that each set has size 6. Because the sets are separate, a die that never changes fails on its own, even if the other die covers everything. The test depends on chance, so the cap has to make failure negligible. For a fair die, the chance that at least one face is missing after 300 rolls is at most 6 · (5/6)^300. Since ln(5/6) is about −0.18 and ln 6 is about 1.8, that is roughly e^−53, far below anything that would make the test flaky. Normally the loop ends after a few dozen rolls, so it stays cheap. I do not seed anything or try to control the random source from the test. The activity's randomness is its own business, and the assertion should hold for any fair source.

Here is what that test pins down. If a roll's bound were off by one and drew only 0..4 before adding one, the faces seen would be {1,2,3,4,5}. The first set would stop at size 5, the loop would run all 300 rolls, and `assertEquals(6, first.size())` would fail. Under the current suite the same bug passes every test, because 1..5 is inside the range `assertScreen` accepts.

For restoring, a loop over f from 1 to 6 puts f into "STATE_ZARI_1" and 7 − f into "STATE_ZARI_2". It builds the activity with `setup(state).recreate()`, as the existing test does, and checks both faces. Pairing f with 7 − f means each die gets all six values, and both 1 and 6 appear on both dice. With f = 1, the first die must show the drawable created from `zari_1` and the second from `zari_1` plus 5, which `face` reads back as 6. The existing 3-and-5 case stays as it is. I am adding cases, not replacing any.

The save check uses a freshly set-up activity. It rolls once through the helper, calls `onSaveInstanceState` on a new Bundle, and compares the two stored ints to `face` for each die. The existing test already calls `onSaveInstanceState` directly and reads the same keys, so this uses only what the file already relies on. It also complements the mid-pause case. That case shows the saved faces are fixed at the click. This one shows the saved faces match the screen once the roll has finished.

Beyond the tests themselves, the header comment needs one more sentence, because it lists what the other tests cover and would otherwise be incomplete. The collecting sets need imports for `java.util.HashSet` and `java.util.Set`. Everything else the new code calls (`Robolectric.setupActivity`, `buildActivity(...).setup(...).recreate().get()`, `shadowOf(Looper.getMainLooper()).idleFor`, `performClick`) is already called in the same way elsewhere in the file. No existing assertion is loosened or removed, and the existing tests keep their current shape.

@@ -3,7 +3,8 @@
  * step of a roll is checked by assertScreen, which reads the visibility of the loading view, both
  * dice and the button, and reads each die's face from the resource its drawable came from. Timed
  * steps run only when a test idles the main looper by hand. Other tests cover restoring faces from
- * a saved Bundle, the options menu opening the about screen, and the about text.
+ * a saved Bundle, the options menu opening the about screen, and the about text. Repeated rolls
+ * must bring up every face on each die, and a save after a roll must hold the faces on screen.
  */
 package net.welnetro.zaria;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,13 @@
         }
     }
 
+    /** Clicks the button and idles past the pause, so the roll has ended. */
+    private static void roll(Activity activity) {
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertScreen(activity, GONE, VISIBLE, VISIBLE);
+    }
+
     @Test
     public void startShowsTwoFacesAndTheButton() {
         assertScreen(Robolectric.setupActivity(MainActivity.class), GONE, VISIBLE, VISIBLE);
@@ -69,6 +79,23 @@
         assertScreen(activity, VISIBLE, GONE, INVISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertScreen(activity, GONE, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void repeatedRollsReachEveryFaceOnBothDice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Set<Integer> first = new HashSet<>();
+        Set<Integer> second = new HashSet<>();
+        // With 300 fair rolls the chance that some face never comes up on a die is below
+        // 6 * (5/6)^300, far too small to make this test flaky. Each die is tracked on its own,
+        // so a die that never changes fails even if the other covers every face.
+        for (int i = 0; i < 300 && (first.size() < 6 || second.size() < 6); i++) {
+            roll(activity);
+            first.add(face(activity, R.id.zari_1));
+            second.add(face(activity, R.id.zari_2));
+        }
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
     }
 
     @Test
@@ -98,6 +125,29 @@
     }
 
     @Test
+    public void everyFaceSurvivesARecreate() {
+        // Pairing f with 7 - f gives each die all six faces, including both ends of zari_1..zari_6.
+        for (int f = 1; f <= 6; f++) {
+            Bundle state = new Bundle();
+            state.putInt("STATE_ZARI_1", f);
+            state.putInt("STATE_ZARI_2", 7 - f);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).recreate().get();
+            assertEquals(f, face(activity, R.id.zari_1));
+            assertEquals(7 - f, face(activity, R.id.zari_2));
+        }
+    }
+
+    @Test
+    public void savedStateHoldsTheShownFacesAfterARoll() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        roll(activity);
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        assertEquals(face(activity, R.id.zari_1), state.getInt("STATE_ZARI_1"));
+        assertEquals(face(activity, R.id.zari_2), state.getInt("STATE_ZARI_2"));
+    }
+
+    @Test
     public void aboutItemOpensTheAboutScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Menu menu = new RoboMenu(activity);
